The ladder and trapdoor path tests pass too easily. Several checks only ask whether a path exists, not where it goes, so a path that reaches the house by some way other than its door, or that ends short of the upper floor, would still pass. The stuck-villager test also begins its second half with the trapdoor left open by an unfinished first task, and with whatever motion the villager already had, so neither the opening nor the nudge is really shown to be the task's doing. The tests should check where paths go and start each case from a known state.

The suite sets up a stone house with two floors joined only by a ladder at (5, 64..66, 5) under a trapdoor at (5, 67, 5) with metadata 3. It then checks paths and the trapdoor task. Reading each test, I see several places where a check is weaker than the comment above it. In some, later steps also depend on state the test never sets up.

In villagerPathClimbsTheLadderToTheUpperFloor, the result of getPathToXYZ(2, 68, 2) goes straight into a loop over func_75874_d(). If the pathfinder returns null, the test fails with a NullPointerException and not a clear assertion. Worse, the only check on the path's shape is that the heights visited in column (5, 5) end with "65 66 67 ". Nothing says the path ends where it was asked to go. A path that climbed the ladder and then stopped, or turned off to some other spot on the upper floor, would satisfy the column check. I want an explicit not-null check and a check that the last point is (2, 68, 2).

The inline loop that builds the column string is general, since it only filters on x and z. I am pulling it into a small static helper, heightsAt, that takes the path and the column and returns the same space-separated heights in path order. The first test then reads the same as before. The string it builds is identical, so the endsWith check keeps its exact meaning. Next to it I am adding passesThrough, which reports whether any point of a path equals a given (x, y, z). Both use only getPathPointFromIndex, func_75874_d and the three point fields the file already reads.

In pathRulesForLaddersDoorsAndWater, the first step fills the ladder column with 0 and asserts that no path reaches the upper floor. On its own that shows nothing is found. It does not show the missing ladder is the reason, because the same assertion would pass if the pathfinder simply could not climb at all. I am putting the ladder back with the same fill call twoStoreys uses, Host.LADDER over (5, 64..66, 5), and asserting that a path exists again. This pins the null to the ladder. The house part later moves the villager and works around x 12, so it is not affected.

The house part carries the comment "The only way into a room is its door", but it only checks null and non-null as the navigator's flags change. The water fill goes over (12, 64..65, 0), which is probably the doorway of the house that Host.house builds, since blocking those two cells is what makes the path fail. I am keeping the path returned after func_75490_c(true) and asserting that it passes through (12, 64, 0). After func_75491_a(false) I assert the same of the new path, so the path that wades through the water goes in at the doorway as well. With the present code, a path that entered at some gap in a wall would pass both assertNotNull checks. With the new lines it fails on the passesThrough check.

For example, take the villager at (12.5, 64, -2.5) heading to (12, 64, 2) after func_75490_c(true). Today the test asserts only that the result is non-null. The new check walks the points and needs one of them to have field_75839_a 12, field_75837_b 64 and field_75838_c 0. A path that only goes around the house and in at another cell returns false there.

In climbingVillagerOpensTheTrapdoorAboveAndClosesItAfter, the test reads metadata 7 after headFor and 3 after func_75251_c. It never reads the metadata before the task starts. twoStoreys sets it to 3, but villager() ticks the world once, and the claim that the task did the opening is stronger if the test shows the trapdoor was still closed just before. So I am splitting the villager out into a local and asserting 3 before headFor. If the villager's first tick somehow opened it, that is worth knowing, and the test should say so.

The real fault is in trapdoorBelowOpensAndAStuckVillagerIsNudgedTheWayItFaces. The first half calls headFor(v, 64) with the villager standing on the trapdoor and checks it opened to 7. It then discards the returned task without ever calling func_75251_c. The second half moves the villager below and calls headFor(v, 68) again, so the trapdoor it is supposedly opening from below is already open from the first half. The second half therefore never shows that a closed trapdoor is opened from below. It also leaves the first task's state, whatever that is, in place as the second starts. Host.task very likely returns the same task object both times, so the second func_75249_e restarts a task that was never reset.

The fix is to keep the first task, reset it with func_75251_c, and assert the trapdoor is back at 3, just as the climbing test does after its own reset. The second headFor then starts from a closed trapdoor, and I assert it reads 7 afterwards. At the end, after the nudge checks, I reset the second task and assert 3 again. The stuck case then also leaves the trapdoor closed behind it.

The nudge check itself has the same kind of gap. After fifty calls to func_75253_b the test asserts field_70159_w > 0 and field_70179_y == 0. Those fields are whatever the villager carried in: motion from its spawn tick, or from anything before. Nothing shows the positive x motion came from the task. I am setting both fields to 0 just before the loop, so a positive value afterwards can only come from what the task does while continuing. A zero z then means the task left z alone, not that it happened to be zero already. The comment about being stuck for more than 40 ticks stays true. The villager is placed at (5.5, 65, 5.5) and nothing ticks the world in the loop, so it does not move.

I thought about pinning the exact tick at which the nudge starts, asserting no motion after 40 calls and some after 41. But the test only shows that fifty continuing calls produce it. Whether the count starts at func_75249_e or at the first continuing call is up to the task, and guessing it would tie the test to an off-by-one the comment does not promise. I also considered checking the move helper's x and z in the first test alongside posY, but the centring offset the navigator applies is not something these tests set up, so I leave that alone.

No assertion is removed or loosened. The first test keeps its endsWith check on the same string and its whole follow-the-path loop. The second keeps every null and non-null check in the same order, with the ladder restore added between the first null and the house. The last two keep their metadata and motion checks and only gain checks before and after them. Nothing outside the test class depends on these methods.

@@ -36,17 +36,39 @@
 		return v;
 	}
 
+	/** The heights at which the path stands in the column (x, z), in path order. */
+	static String heightsAt(PathEntity path, int x, int z) {
+		String column = "";
+		for (int i = 0; i < path.func_75874_d(); i++) {
+			PathPoint p = path.getPathPointFromIndex(i);
+			column += p.field_75839_a == x && p.field_75838_c == z ? p.field_75837_b + " " : "";
+		}
+		return column;
+	}
+
+	/** Whether the path stands at (x, y, z) at some point. */
+	static boolean passesThrough(PathEntity path, int x, int y, int z) {
+		for (int i = 0; i < path.func_75874_d(); i++) {
+			PathPoint p = path.getPathPointFromIndex(i);
+			if (p.field_75839_a == x && p.field_75837_b == y && p.field_75838_c == z) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void villagerPathClimbsTheLadderToTheUpperFloor() throws Exception {
 		WorldServer world = twoStoreys();
 		EntityVillager v = villager(world, 2.5, 64, 2.5);
 		PathNavigate navigator = (PathNavigate) v.func_70661_as();
 		PathEntity path = navigator.getPathToXYZ(2, 68, 2);
-		String column = "";
-		for (int i = 0; i < path.func_75874_d(); i++) {
-			PathPoint p = path.getPathPointFromIndex(i);
-			column += p.field_75839_a == 5 && p.field_75838_c == 5 ? p.field_75837_b + " " : "";
-		}
+		assertNotNull(path);
+		PathPoint end = path.getPathPointFromIndex(path.func_75874_d() - 1);
+		assertEquals(2, end.field_75839_a);
+		assertEquals(68, end.field_75837_b);
+		assertEquals(2, end.field_75838_c);
+		String column = heightsAt(path, 5, 5);
 		assertTrue(column, column.endsWith("65 66 67 "));
 		// Set at each point in turn, the villager is sent on to the next until the path is done.
 		navigator.setPath(path, 0.5);
@@ -69,17 +91,23 @@
 		PathNavigate navigator = (PathNavigate) v.func_70661_as();
 		world.fill(5, 64, 5, 5, 66, 5, 0);
 		assertNull(navigator.getPathToXYZ(2, 68, 2));
+		world.fill(5, 64, 5, 5, 66, 5, Host.LADDER);
+		assertNotNull(navigator.getPathToXYZ(2, 68, 2));
 		// The only way into a room is its door.
 		Host.house(world, 10, 0, 15);
 		v.func_70107_b(12.5, 64, -2.5);
 		navigator.func_75498_b(false);
 		assertNull(navigator.getPathToXYZ(12, 64, 2));
 		navigator.func_75490_c(true);
-		assertNotNull(navigator.getPathToXYZ(12, 64, 2));
+		PathEntity path = navigator.getPathToXYZ(12, 64, 2);
+		assertNotNull(path);
+		assertTrue(passesThrough(path, 12, 64, 0));
 		world.fill(12, 64, 0, 12, 65, 0, Host.WATER);
 		assertNull(navigator.getPathToXYZ(12, 64, 2));
 		navigator.func_75491_a(false);
-		assertNotNull(navigator.getPathToXYZ(12, 64, 2));
+		path = navigator.getPathToXYZ(12, 64, 2);
+		assertNotNull(path);
+		assertTrue(passesThrough(path, 12, 64, 0));
 	}
 
 	/** Sends the villager to the given floor and starts its trapdoor task. */
@@ -95,7 +123,9 @@
 	@Test
 	public void climbingVillagerOpensTheTrapdoorAboveAndClosesItAfter() throws Exception {
 		WorldServer world = twoStoreys();
-		EntityAIOpenTrapDoor task = headFor(villager(world, 5.5, 65, 5.5), 68);
+		EntityVillager v = villager(world, 5.5, 65, 5.5);
+		assertEquals(3, world.func_72805_g(5, 67, 5));
+		EntityAIOpenTrapDoor task = headFor(v, 68);
 		assertEquals(7, world.func_72805_g(5, 67, 5));
 		task.func_75251_c();
 		assertEquals(3, world.func_72805_g(5, 67, 5));
@@ -105,16 +135,23 @@
 	public void trapdoorBelowOpensAndAStuckVillagerIsNudgedTheWayItFaces() throws Exception {
 		WorldServer world = twoStoreys();
 		EntityVillager v = villager(world, 5.5, 67.2, 5.5);
-		headFor(v, 64);
+		EntityAIOpenTrapDoor down = headFor(v, 64);
 		assertEquals(7, world.func_72805_g(5, 67, 5));
+		down.func_75251_c();
+		assertEquals(3, world.func_72805_g(5, 67, 5));
 		// Below it on the way up, stuck for more than 40 ticks
 		v.func_70107_b(5.5, 65, 5.5);
 		EntityAIOpenTrapDoor task = headFor(v, 68);
+		assertEquals(7, world.func_72805_g(5, 67, 5));
+		v.field_70159_w = 0;
+		v.field_70179_y = 0;
 		for (int i = 0; i < 50; i++) {
 			assertTrue(task.func_75253_b());
 		}
 		assertTrue(v.field_70159_w > 0);
 		assertEquals(0, v.field_70179_y, 0);
+		task.func_75251_c();
+		assertEquals(3, world.func_72805_g(5, 67, 5));
 	}
 
 }
